The profile tests only cover pictures that are picked all the way through. Nothing checks what happens when a provider opens the visiting-card picker and backs out without choosing a file. A cancelled pick should leave the screen and the stored card untouched, and a test should pin that down.

Today every path through the visiting-card button ends in a successful pick. The pick helper ticks the only listed file, presses Done and hands back RESULT_OK. The crop test then drives the crop screen to a saved JPEG. The other common outcome, the user backing out of the picker, is never exercised. If the profile's result handling ignored the result code, a cancel could start the crop screen on nothing. It could also flip the card section to visible or send an upload, and no current test would notice.

I want a separate test rather than a cancel step bolted onto the existing crop test. That test already carries the failing-save dance and a real upload. Mixing a cancel into it would blur which step broke. The new test reuses openProfile, grants the same storage permissions the crop test grants, and clicks btn_addUpdate. It then takes the picker intent from getNextStartedActivityForResult, just as pick does. It does not open the picker activity at all. It delivers RESULT_CANCELED with null data through receiveResult, because that is what the system hands back when the user presses Back in a picker.

After an idle(), the test asserts four things. No further activity was started for a result, so no crop screen is started. "Add visiting card" is still among the texts. card_visiting_card is still GONE. The backend's visiting_card value equals what it was before the click. The value is compared with assertEquals on the raw element, kept as Object, so a missing field compares as null to null. For the seeded provider the card starts hidden with "Add visiting card" showing, and after the cancel it should stay exactly that way. Under a faulty handler, the crop intent would sit in the queue and the assertNull would fail.

The only other change is importing assertNull, which the file does not use yet. No existing check is altered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheVisitingCardAsItWas() {
+        DashboardActivity profile = openProfile();
+        Object before = backend.provider("1").get("visiting_card");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        profile.findViewById(R.id.btn_addUpdate).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the system does.
+        shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop screen follows, and the card stays hidden behind its add label and unchanged in
+        // the backend.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(texts(profile).contains("Add visiting card"));
+        assertEquals(View.GONE, profile.findViewById(R.id.card_visiting_card).getVisibility());
+        assertEquals(before, backend.provider("1").get("visiting_card"));
+    }
+
+    @Test
     public void choosingGujaratiReturnsToTheProfileInGujarati() {
         // The language switch may change the JVM's default locale. Restoring it in finally keeps
         // later tests in their starting locale even when an assertion fails.
